When an app key is stored from an earlier session, the IM SDK is initialised with that key. The IM kit and the tracking utility, however, are always set up with the built-in key. Whenever the stored key differs from the built-in one, the kit, logins, sends, the chat screen and the tracks all belong to a different app than the one the SDK was started for.

The kit and the tracking setup must use the same key the SDK was initialised with. This applies both when a session is restored at startup and when a user logs in later. With no stored key, nothing should change.

The manager picks its app key in initYWSDK. It asks IMAutoLoginInfoStoreUtil.getAppkey() for a stored key. If that comes back empty it falls back to the literal "YOUR_YW_APP_KEY". Either way the chosen key goes into YWAPI.init. The comment there says the stored key takes priority, and the code follows it for that one call.

The key is then lost. It is a local in initYWSDK and is never kept. initIMKit, the only place that builds the kit, calls YWAPI.getIMKitInstance(userid, "YOUR_YW_APP_KEY") and YWTrackUtil.init(userid, "YOUR_YW_APP_KEY", ...) with the literal. It never looks at the stored key. So the priority only holds for YWAPI.init, and everything built on the kit is tied to the literal key.

Take a stored key, call it k1, and a restored user u1. Today initYWSDK calls YWAPI.init(application, "k1"). Because getHasLogout is false and the user id is non-empty, it then calls initIMKit("u1"). That asks for the kit of u1 under "YOUR_YW_APP_KEY" and starts tracking for u1 under the same literal.

Every later call runs against a kit built this way: loginYW, both send methods, getService and logoutYW. So they all talk to an app the SDK was not initialised for. Once the fix is in, the same inputs give YWAPI.init with "k1", getIMKitInstance("u1", "k1") and YWTrackUtil.init("u1", "k1", ...). With no stored key, all three calls get "YOUR_YW_APP_KEY", exactly as today. That is the case that must not move.

The fix is to keep the key initYWSDK chose in a field, mAppkey, and have initIMKit read it. I also want one place that decides "stored key, else default". So I am moving that rule out of initYWSDK into a small private readAppkey method. While doing that, the duplicated if/else around YWAPI.init collapses into a single call. It still runs exactly once per initYWSDK call, as the comment promises. The literal becomes a private constant, DEFAULT_APP_KEY. After this change it appears in only one place, so no second literal copy can drift out of step again.

initIMKit can also run before initYWSDK has stored anything. loginYW calls it directly, and no code guards against that order. In that case mAppkey is null. Passing null into getIMKitInstance would be worse than today. So initIMKit goes through a second helper, getSdkAppkey. It returns mAppkey when that is non-empty and otherwise returns readAppkey(). That is the same key initYWSDK would pick at that moment.

I am deliberately not naming this helper getAppkey. ChatYWManager is an interface I am not changing. A private method with a name that might one day appear there is an avoidable clash. getSdkAppkey says what it returns: the key the SDK runs under.

One alternative is to re-read IMAutoLoginInfoStoreUtil.getAppkey() inside initIMKit on every call. That would drop the field, but it is subtly wrong. The stored key can change between initYWSDK and a later loginYW, most likely after an SDK login rewrites its auto-login info. The kit must match what YWAPI.init actually received, not what is stored now. Keeping the key in a field captures exactly that.

Another option is to pass the key into initIMKit as a parameter. That pushes the same decision into both callers, and loginYW has no key of its own to pass. Keeping the signature initIMKit(String) means initYWSDK and loginYW stay as they are. Beyond the readAppkey move, the only change to initYWSDK is that it assigns mAppkey before calling YWAPI.init. It therefore also assigns it before the restore branch calls initIMKit.

There are a few edge cases. A second initYWSDK call re-reads the store and overwrites mAppkey, so any kit built afterwards follows the latest YWAPI.init. An empty string in the field is treated like null through TextUtils.isEmpty, which matches how the stored key is already judged. The empty tracking callback, the restore conditions and the login error mapping are untouched. So are the fixed service contact and the logout flow.

Several comments have to follow the code. The class header should state that the SDK, the kit and tracking share one key. The initYWSDK comment currently says "in both branches", and there is now only one branch, so it needs rewording. The initIMKit comment should say the kit uses the SDK's key as well as the same user id. The loginYW comment should mention that the rebuilt kit uses that key rather than a fixed one. The new field and both helpers get short doc comments in the file's existing style.

A test should pin three things down, with YWAPI and IMAutoLoginInfoStoreUtil mocked. First, with a stored key and a restorable user, getIMKitInstance and YWTrackUtil.init receive that stored key, not the literal. Second, with no stored key, all three calls receive "YOUR_YW_APP_KEY". Third, loginYW called before any initYWSDK uses whatever key readAppkey would pick, and never passes null.

@@ -5,6 +5,8 @@
  * for a given account and then logs in. Every other method reads that kit from mIMKit, and the
  * send methods, getService and logoutYW do no SDK work while it is null, so one of the two setup
  * paths must run first. Login and logout results reach the caller through CallbackWithVoid.
+ * The SDK, the kit and the tracking utility all run under one app key: the stored key when there
+ * is one, otherwise the default key.
  */
 package com.ralnodor.youji.data.manager.impl;
 
@@ -43,6 +45,11 @@
      */
     private static ChatYWManagerImpl instance;
 
+    /**
+     * App key used when no key is stored from an earlier session.
+     */
+    private static final String DEFAULT_APP_KEY = "YOUR_YW_APP_KEY";
+
     private ChatYWManagerImpl()
     {
 
@@ -71,20 +78,21 @@
      */
     private YWIMKit mIMKit;
 
+    /**
+     * The app key passed to YWAPI.init by the last initYWSDK call. Null until then, in which case
+     * initIMKit works the key out the same way initYWSDK does.
+     */
+    private String mAppkey;
+
     @Override
     public void initYWSDK(Application application)
     {
-        // A stored app key takes priority, and when none is stored the literal key is used
-        // instead. In both branches YWAPI.init runs once per call.
-        String appkey = IMAutoLoginInfoStoreUtil.getAppkey();
-        if (TextUtils.isEmpty(appkey))
-        {
-            appkey = "YOUR_YW_APP_KEY";
-            YWAPI.init(application, appkey);
-        } else
-        {
-            YWAPI.init(application, appkey);
-        }
+        // A stored app key takes priority, and when none is stored the default key is used
+        // instead. YWAPI.init runs once per call, and the chosen key is kept so that the kit and
+        // the tracking utility are set up for the same key as the SDK.
+        String appkey = readAppkey();
+        mAppkey = appkey;
+        YWAPI.init(application, appkey);
 
         // Restores the kit only when the last session did not end in logout and the stored user id
         // is non-empty. Otherwise mIMKit stays as it was until loginYW.
@@ -100,11 +108,12 @@
 
     private void initIMKit(@NonNull String userid)
     {
-        // The kit and YWTrackUtil are both set up for the same user id. The empty callback
-        // discards the result of the tracking setup.
-        mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userid, "YOUR_YW_APP_KEY");
-
-        YWTrackUtil.init(userid, "YOUR_YW_APP_KEY", new IWxCallback()
+        // The kit and YWTrackUtil are both set up for the same user id and for the app key the
+        // SDK was initialised with. The empty callback discards the result of the tracking setup.
+        String appkey = getSdkAppkey();
+        mIMKit = (YWIMKit) YWAPI.getIMKitInstance(userid, appkey);
+
+        YWTrackUtil.init(userid, appkey, new IWxCallback()
         {
             @Override
             public void onSuccess(Object... objects)
@@ -122,6 +131,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the key chosen by the last initYWSDK call, or, when initYWSDK has not run yet, the
+     * key it would choose now.
+     */
+    private String getSdkAppkey()
+    {
+        if (TextUtils.isEmpty(mAppkey))
+        {
+            return readAppkey();
+        }
+
+        return mAppkey;
+    }
+
+    /**
+     * Reads the stored app key and falls back to the default key when none is stored.
+     */
+    private String readAppkey()
+    {
+        String appkey = IMAutoLoginInfoStoreUtil.getAppkey();
+        if (TextUtils.isEmpty(appkey))
+        {
+            appkey = DEFAULT_APP_KEY;
+        }
+
+        return appkey;
     }
 
     /**
@@ -209,8 +246,8 @@
     @Override
     public void loginYW(@NonNull String imAccount, String imPassword, @NonNull final CallbackWithVoid callbackWithVoid)
     {
-        // Rebuilds the kit for imAccount before logging in, so mIMKit switches to this account
-        // even if the login then fails.
+        // Rebuilds the kit for imAccount, under the app key the SDK was initialised with, before
+        // logging in, so mIMKit switches to this account even if the login then fails.
         initIMKit(imAccount);
 
         if (mIMKit != null)
